The step details page assumes the step goal is always a positive number. If the stored goal is zero, the completion percentage cannot be computed, so today's count, the status icon, the hint and the statistics card's count never fill in.

With no usable goal (zero or less), the page should still show the steps, mark the goal as "--", leave the progress bars for today empty, use the normal icon, and hide the percentage and hint. No completion animation should play, and daily bars must not be scaled against zero.

The percent bar should also stop at full when steps far exceed a small goal, while the text keeps the real percentage.

The weak point is the expression that computes percentInt in getTodayAndGoal: todaySteps * 100 / target, in whole numbers, where target is info.steps taken as it comes. Nothing between reading the goal and dividing by it checks that it is above zero. With 4500 steps and a goal of 6000 the result is 75. With 4500 steps and a goal of 0 the division throws an ArithmeticException.

What happens to that exception depends on the launch helper, which probably comes from the base activity, and I would have to check whether it swallows failures or lets them crash the app. Either way the result is bad. Everything after the division is in the same coroutine body, so tvTodaySteps, tvGoalPercent, ivStatus, tvHint and the nested query that fills the statistics card are all skipped. The user loses the step count, which is perfectly well known, because an unrelated number is missing.

A negative goal is less likely, but it fails in a quieter way. No exception is thrown; 4500 steps against -100 gives -4500, the text shows a negative percentage, and since todaySteps is not below the target the page congratulates the user. So the right test is not "equals zero" but "greater than zero", and I want it stated once, in a small hasGoal function, so that every part of the page agrees on what counts as a goal.

The same lines have a neighbouring problem at the other end. The percent bar counts up by one every 5 ms until it reaches percentInt, and percentInt has no upper limit. At 75 that takes about 375 ms. With a goal of 1 and 9000 steps percentInt is 900000, and the loop would keep ticking for roughly 75 minutes, long after the bar is full. A tiny goal is as much an odd input as a zero one, and it goes through the same calculation, so I treat the two together.

The most obvious cure is to clamp the goal to at least 1 as soon as it is read. That stops the exception but makes the page lie: 4500 steps with no goal would read as 450000% of the goal, the complete icon would appear, the completion animation would play, and step_ok_time would be saved for the day. Falling back to some default such as 6000 is no better, because the page would be judging the user against a goal that nobody chose, and nothing here says what the app's default is.

Another option is to return early from getTodayAndGoal when there is no goal. That does not work well either, because the nested query at its end fills the statistics card's step count, which is still wanted. The parts that need the goal are mixed with the parts that do not. So I prefer to move each goal-dependent part into its own function: showGoalValue for the goal texts and bar maximum, showGoalPercent for the percentage, and showGoalStatus for the icon and hint. Each of the last two can return early without stopping the others, and getTodayAndGoal reads as a short sequence.

For the goal text I use "--" in both places where the number appears, so tvGoalSuffix reads " / --" and tvGoal reads "--". Leaving "0" there would suggest that zero is a real target. A translated phrase would be friendlier, but that needs a new string resource in every language, and a dash placeholder needs no translation.

For the percentage, there is no honest value to show, so tvGoalPercent is hidden with visibleOrGone and progressPercent is set to 0. I keep the bar itself on the page as an empty track rather than hiding it. With a goal present, the same call makes the text visible, so the function gives the right result if it ever runs again after a goal is set. Hiding a view as gone can shift whatever is anchored to it, so the layout deserves a look on a device in this state.

For the status, the normal icon is the neutral choice. It is the one already used for zero steps; encourage and complete both express a judgement relative to a goal. The hint texts, steps_hint1 and steps_hint2, are chosen by comparing steps with the goal, so with nothing to compare I hide tvHint. Returning before the comparison also means that completeAnim does not play and step_ok_time is not written. That matters: if the user sets a goal later the same day and reaches it, the once-a-day celebration is still available.

The bars need a maximum that is not zero. I use 1 through a barMax function when there is no goal. For progressSteps this has to go together with the progress assignment in the nested query: with a maximum of 1 and 4500 steps assigned as progress, the bar would appear full, which reads as "goal reached". So that assignment becomes 0 when there is no goal, while the count next to it still shows the real number.

The daily list has the same dependence, since each bean's maxValue is set to info.steps in setStatisticsData. DailyAdapter probably divides by maxValue to size its bars, in which case zero would give either an exception or a meaningless height. Passing barMax(info.steps) keeps the divisor positive. Days with steps then most likely draw as full bars, just as days over the goal must already be handled; how the adapter limits such a bar still has to be checked. Scaling against the best day would look nicer, but that is a new chart behaviour and not something this problem calls for.

For the large percentages I cap only what the bar uses. The text is still built from the uncapped percentInt, so 9000 steps against 6000 shows 150% as it does now, while the bar counts to 100 and rests there. With the goal of 1 the loop ends after about half a second instead of running on for 900000 ticks. A standard progress bar limits its value to its maximum anyway, so for a bar with a maximum of 100 the visible end state is the same; if the layout uses a different maximum, this cap would need to follow it.

For ordinary goals the outcome should be identical. Take 4500 steps and a goal of 6000: the texts read " / 6000" and "6000", the bar maximum is 6000, the percentage is 75, the encourage icon appears and steps_hint1 is shown. The only difference in that path is that visibleOrGone is called with true on two views. With the goal at 0 and the same 4500 steps, the count shows 4500, the goal texts show the dash, both progress bars are empty, the icon is normal, and the percentage and hint are gone.

A test should pin the boundary first: goals of 0 and -100 give the no-goal page and a goal of 1 is treated as real. It should then check that the no-goal page shows both step counts, leaves step_ok_time untouched and hands the adapter beans with a maxValue of 1. On the other side, 9000 steps with a goal of 6000 should leave the text at 150% and the bar at 100, and exactly 6000 steps should still count as complete, because the comparison with the target stays strict.

@@ -4,7 +4,8 @@
  * and calls vm.getDailyOne. Results from getDailyOne arrive through stepsScoreLiveData and go to
  * setStatisticsData. onResume checks VIP status again each time, showing or hiding the blur and
  * lock overlays. Goal and step values come from suspend calls on StepDetailsVM made inside launch
- * coroutines.
+ * coroutines. A goal of zero or less counts as no goal: the step counts are still shown, but the
+ * percentage and the hint are hidden and nothing is measured against the goal.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -35,6 +36,17 @@
  */
 @Route(path = "/activity/stepDetails")
 class StepDetailsActivity : BaseBindingVmActivity<ActivityStepDetailsBinding, StepDetailsVM>() {
+    private companion object {
+        // The percent bar stops here, even when the text shows a higher percentage.
+        const val FULL_PERCENT = 100
+
+        // Shown in place of the goal when there is none.
+        const val NO_GOAL_TEXT = "--"
+
+        // Bar maximum when there is no goal, so that no bar is scaled against zero.
+        const val NO_GOAL_MAX = 1
+    }
+
     var launcher: ActivityResultLauncher<Set<String>>? = null
     private val healthConnectManager: HealthConnectManager by lazy {
         (application as MyApplication).healthConnectManager
@@ -131,52 +143,13 @@
             //获取当时的用户信息 用于显示设置的步数
             val info = vm.getSettingUserInfo(date, true)
             val today = vm.getUserTodayInfo(date)
-            binding.stepsStatistics.tvGoalSuffix.text = " / ${info.steps}"
             val todaySteps = today.steps
             //目标当天的目标
             val target = info.steps
-            // The progress bar's maximum is the goal. Its progress is set later, from the separate
-            // query at the end of this block.
-            binding.stepsStatistics.progressSteps.max = target
-            binding.stepsStatistics.tvGoal.text = "${info.steps}"
-            // This is integer division. For example, 4500 steps with a goal of 6000 gives 450000 /
-            // 6000 = 75. Going over the goal gives more than 100: 9000 steps gives 150.
-            val percentInt = todaySteps * 100 / target
-            var current = 0
-            //逐步推进完成百分比的进度
-            launch {
-                // The percent bar counts up by one every 5 ms, so 75% takes about 375 ms. The
-                // assignment after the loop sets the final value even when the loop never runs.
-                while (current < percentInt) {
-                    binding.progressPercent.progress = current
-                    current++
-                    delay(5)
-                }
-                binding.progressPercent.progress = percentInt
-            }
             binding.tvTodaySteps.text = "$todaySteps"
-            binding.tvGoalPercent.text = getString(R.string.of_goal, "$percentInt%")
-            // The icon is normal for zero steps, encourage below the goal, and complete otherwise.
-            if (todaySteps == 0) {
-                binding.ivStatus.setImageResource(R.drawable.ic_status_normal)
-            } else if (todaySteps < target) {
-                binding.ivStatus.setImageResource(R.drawable.ic_status_encourage)
-            } else {
-                binding.ivStatus.setImageResource(R.drawable.ic_status_complete)
-            }
-            if (todaySteps < target) {
-                binding.tvHint.text = getString(R.string.steps_hint1)
-            } else {
-                // The completion animation plays at most once per calendar day. If the timestamp
-                // stored under "step_ok_time" is not today, it plays and the current time is
-                // saved.
-                if (!TimeUtils.isToday(SpHelper.decodeLong("step_ok_time"))) {
-                    binding.completeAnim.playAnimation()
-                    SpHelper.encode("step_ok_time", System.currentTimeMillis())
-                }
-
-                binding.tvHint.text = getString(R.string.steps_hint2)
-            }
+            showGoalValue(target)
+            showGoalPercent(todaySteps, target)
+            showGoalStatus(todaySteps, target)
 
             launch {
                 // This is a separate query keyed by CommonUtil.getTodayDateText(), not by
@@ -184,9 +157,94 @@
                 val today =
                     vm.getUserTodayInfo(CommonUtil.getTodayDateText(), true)
                 binding.stepsStatistics.tvTodaySteps.text = "${today.steps}"
-                binding.stepsStatistics.progressSteps.progress = today.steps
-
-            }
+                // Without a goal any step would fill the bar, so it stays empty instead.
+                binding.stepsStatistics.progressSteps.progress =
+                    if (hasGoal(target)) today.steps else 0
+
+            }
+        }
+    }
+
+    /**
+     * 是否有有效的目标步数
+     */
+    private fun hasGoal(target: Int): Boolean = target > 0
+
+    /**
+     * 进度条的最大值 没有目标时不能为0
+     */
+    private fun barMax(target: Int): Int = if (hasGoal(target)) target else NO_GOAL_MAX
+
+    /**
+     * 显示目标步数
+     */
+    private fun showGoalValue(target: Int) {
+        val goalText = if (hasGoal(target)) "$target" else NO_GOAL_TEXT
+        binding.stepsStatistics.tvGoalSuffix.text = " / $goalText"
+        binding.stepsStatistics.tvGoal.text = goalText
+        // The progress bar's maximum is the goal. Its progress is set later, from the separate
+        // query at the end of getTodayAndGoal.
+        binding.stepsStatistics.progressSteps.max = barMax(target)
+    }
+
+    /**
+     * 显示完成百分比
+     */
+    private fun showGoalPercent(todaySteps: Int, target: Int) {
+        binding.tvGoalPercent.visibleOrGone(hasGoal(target))
+        if (!hasGoal(target)) {
+            binding.progressPercent.progress = 0
+            return
+        }
+        // This is integer division. For example, 4500 steps with a goal of 6000 gives 450000 /
+        // 6000 = 75. Going over the goal gives more than 100: 9000 steps gives 150.
+        val percentInt = todaySteps * 100 / target
+        binding.tvGoalPercent.text = getString(R.string.of_goal, "$percentInt%")
+        // A tiny goal can give a huge percentage. The bar is full at 100, so it counts no further.
+        val barPercent = percentInt.coerceAtMost(FULL_PERCENT)
+        var current = 0
+        //逐步推进完成百分比的进度
+        launch {
+            // The percent bar counts up by one every 5 ms, so 75% takes about 375 ms. The
+            // assignment after the loop sets the final value even when the loop never runs.
+            while (current < barPercent) {
+                binding.progressPercent.progress = current
+                current++
+                delay(5)
+            }
+            binding.progressPercent.progress = barPercent
+        }
+    }
+
+    /**
+     * 显示状态图标和提示
+     */
+    private fun showGoalStatus(todaySteps: Int, target: Int) {
+        binding.tvHint.visibleOrGone(hasGoal(target))
+        if (!hasGoal(target)) {
+            // Nothing can be completed without a goal, so "step_ok_time" is left alone too.
+            binding.ivStatus.setImageResource(R.drawable.ic_status_normal)
+            return
+        }
+        // The icon is normal for zero steps, encourage below the goal, and complete otherwise.
+        if (todaySteps == 0) {
+            binding.ivStatus.setImageResource(R.drawable.ic_status_normal)
+        } else if (todaySteps < target) {
+            binding.ivStatus.setImageResource(R.drawable.ic_status_encourage)
+        } else {
+            binding.ivStatus.setImageResource(R.drawable.ic_status_complete)
+        }
+        if (todaySteps < target) {
+            binding.tvHint.text = getString(R.string.steps_hint1)
+        } else {
+            // The completion animation plays at most once per calendar day. If the timestamp
+            // stored under "step_ok_time" is not today, it plays and the current time is saved.
+            if (!TimeUtils.isToday(SpHelper.decodeLong("step_ok_time"))) {
+                binding.completeAnim.playAnimation()
+                SpHelper.encode("step_ok_time", System.currentTimeMillis())
+            }
+
+            binding.tvHint.text = getString(R.string.steps_hint2)
         }
     }
 
@@ -199,11 +257,11 @@
         launch {
             val info = vm.getSettingUserInfo(null, true)
             // toMutableList copies only the list, so the beans in `it.scores` are changed in
-            // place. Each bean's maxValue becomes the current goal before the list is handed to
-            // stepAdapter.
+            // place. Each bean's maxValue becomes the current goal, or NO_GOAL_MAX when there is
+            // none, before the list is handed to stepAdapter.
             val list = it.scores.toMutableList()
             list.forEach { bean ->
-                bean.maxValue = info.steps
+                bean.maxValue = barMax(info.steps)
             }
             stepAdapter.setList(list)
         }
